When the server rejects a new relationship order, the cards in the sort dialog stay where the user dropped them, although that order was never saved. Confirming again sends nothing until another card is moved, so the user sees an order nobody else does. After a failed save the dialog should go back to the last order the server accepted, without bringing back cards removed meanwhile. If the user is already editing again, leave the cards alone and let the next confirm send them. An open detail or remove dialog must still act on its own card.

The gap is in the sort branch of `requestFail`. It only sets `orderChanged` to false, and then the message goes through `logIfNotEmpty`. The comment there says outright that the next confirm will not resend until another card is moved. Nothing in that branch touches `adapter.data`, so the cards remain in an order the server has refused, and the dialog has also forgotten that this order is unsaved.

A concrete case: the list loads with relation ids 11, 12, 13, and the user drags the first card to the end, giving 12, 13, 11. On confirm that order is sent and refused. Under the present lines the screen keeps 12, 13, 11 and `orderChanged` becomes false, so entering and leaving edit mode again sends nothing. Under the new lines the confirmed order is still 11, 12, 13, the cards are sorted back to it, and the flag is false because there is truly nothing left to send.

To go back, the dialog has to know what the server last agreed to. I keep that as a list of relation ids in `confirmedOrder`, filled from the adapter right after the loaded list is added. Ids are enough, since `user_intimacy_id` is already what each `SortParam` carries as `relation_id`. They are also safer than keeping a copy of the cards: putting a copy back would resurrect a card removed after the copy was taken, and would need care about remarks edited in between.

The tempting shortcut is to take the snapshot when edit mode starts. That goes wrong if the user confirms, then re-enters edit mode before the answer arrives: the snapshot would then hold the order still in flight, and a refusal would restore exactly what was refused. So `submittedOrder` records the ids of the request as it is sent, and it becomes `confirmedOrder` only when the success callback arrives. Reading the adapter at success time instead would have a similar flaw, as cards may have moved since the request went out.

Restoring is a sort of the cards that are present now, ranked by their position in `confirmedOrder`. If card 12 is removed while the request is pending, the adapter holds 13, 11 and the result is 11, 13; card 12 has a rank but no card, so it stays gone. An id without a rank goes to the end, and the sort is stable, so such cards keep their relative order. With an empty confirmed order every rank is the same and nothing moves. `notifyDataSetChanged` is called only if the ids really end up in a different sequence.

A refusal can also arrive while the user is back in edit mode, possibly with a card under the finger. Rearranging the grid at that moment would undo fresh moves and probably interrupt the drag. In that case I leave the cards alone and set `orderChanged` to true, so the next confirm sends the whole current order. Since every request carries all the cards and not just the last move, that one request covers both the refused moves and the new ones.

This makes the value of `editMode` at callback time matter, and the confirm handler currently calls `submitSortOrder` before it flips the flag. If the biz ever reports a failure synchronously, say because there is no network, `requestFail` would see edit mode still on and skip the restore, even though the user is leaving it. I cannot rule that out from here, so the request goes out after the flip. `setShowReduce` still receives the value from before the flip, as it does today, and the two button labels do not change.

Restoring also introduces a hazard of its own. The remove dialog and the detail dialog remember a card by the index it had when they were opened. The user can confirm an order, open a card's detail, and have the failure arrive while that dialog is up. With 12, 13, 11 on screen and the detail of 12 open at index 0, the restore puts 11 at index 0, and a removal would then drop the wrong card. A remark would land on the wrong person in the same way.

So both listeners now take the card from `data` at the moment of opening, and look up its current position by identity when their callback runs. Sorting moves the same instances around, so the lookup finds the right one; if the card is gone the index is -1 and the existing kind of check skips the work. I take the card from `data` and not from the `model` argument because I would otherwise have to check that the adapter passes the very same object. The dialog still closes itself once the list is empty.

On success the screen normally already shows the submitted order, so the call to `showConfirmedOrder` changes nothing. It earns its place when two sort requests overlap: if the first fails and resets the grid and the second is then accepted, the grid follows the accepted one. Overlap is not fully solved, because answers are told apart only by the biz key and `submittedOrder` holds just the latest request. Confirm clicks must be more than 1000 ms apart, so this should be rare, and I accept it.

I also leave alone that a success clears `orderChanged` even if cards were moved again while the request was pending. That is how the success branch works today, and it concerns accepted saves, not refused ones. Nothing changes for callers: the user home fragment opens the dialog through `newInstance` with two strings, and the request body is built from the same `SortParam` list as before.

Tests should pin down the plain refusal (12, 13, 11 returning to 11, 12, 13), the refusal after a removal (13, 11 becoming 11, 13), and a refusal after an earlier accepted sort, which must return to that accepted order and not to the loaded one. A refusal during renewed editing should leave the cards in place and lead to a request on the next confirm even without a move. A synchronous failure should restore at once. Finally, removing or remarking through a detail dialog that was open during a restore should affect the card it was opened for.

@@ -76,10 +76,22 @@
      */
     private var editMode = false
     /**
-     * Set by `onMove` and cleared when the sort request succeeds or fails. `submitSortOrder` does
-     * nothing while it is false, so no request is sent unless a card actually moved.
+     * Set by `onMove` and cleared when the sort request succeeds or fails. A failure that arrives
+     * in edit mode leaves it set, so the next confirm sends the order again. `submitSortOrder`
+     * does nothing while it is false, so no request is sent unless a card actually moved.
      */
     private var orderChanged = false
+
+    /**
+     * Relation ids in the order the server last delivered or accepted. A rejected sort goes back
+     * to this order.
+     */
+    private var confirmedOrder: List<String> = emptyList()
+
+    /**
+     * Relation ids of the latest sort request. They become `confirmedOrder` once it succeeds.
+     */
+    private var submittedOrder: List<String> = emptyList()
 
     /**
      * Falls back to an empty string when the arguments or the key are missing, so
@@ -113,15 +125,17 @@
 
                 }
 
-                // Removes the card only after the remove dialog confirms. The index is checked
-                // again because the list may have shrunk meanwhile, and the dialog closes itself
-                // once the last card is gone.
+                // Removes the card only after the remove dialog confirms. The card is looked up
+                // again because the list may have shrunk or been reordered meanwhile, and the
+                // dialog closes itself once the last card is gone.
                 setReduceListener { model, i ->
+                    val card = data.getOrNull(i)
                     RelationshipRemoveDialog.newInstance(model).setListener {
                         onConfirm {
-                            if(i >= 0 && i < data.size){
-                                data.removeAt(i)
-                                notifyItemRemoved(i)
+                            val modelIndex = data.indexOfFirst { it === card }
+                            if(modelIndex >= 0){
+                                data.removeAt(modelIndex)
+                                notifyItemRemoved(modelIndex)
                                 if(data.isEmpty()){
                                     dismissAllowingStateLoss()
                                 }
@@ -130,25 +144,28 @@
                     }.show(childFragmentManager)
                 }
 
-                // The detail dialog is only opened outside edit mode. Its callbacks report removal
-                // and remark edits back by index.
+                // The detail dialog is only opened outside edit mode. Its callbacks look the card
+                // up again, because a rejected sort may reorder the list while it is open.
                 setItemChildListener { model, i ->
                     if(editMode.not()){
+                        val card = data.getOrNull(i)
                         RelationDetailDialog.newInstance(model, i, spaceUrl).setListener {
                             //移除好友、或者关注
-                            onRemove { modelIndex ->
-                                if(modelIndex >= 0 && modelIndex < data.size){
-                                    data.removeAt(i)
-                                    notifyItemRemoved(i)
+                            onRemove { _ ->
+                                val modelIndex = data.indexOfFirst { it === card }
+                                if(modelIndex >= 0){
+                                    data.removeAt(modelIndex)
+                                    notifyItemRemoved(modelIndex)
                                 }
                                 if(data.isEmpty()){
                                     dismissAllowingStateLoss()
                                 }
                             }
                             //修改备注
-                            onApplyRemark { modelIndex, newRemark ->
+                            onApplyRemark { _, newRemark ->
                                 if(newRemark.isNotEmpty()){
-                                    if(modelIndex >= 0 && modelIndex < data.size){
+                                    val modelIndex = data.indexOfFirst { it === card }
+                                    if(modelIndex >= 0){
                                         (data[modelIndex] as HnRelationShipListModel.DBean.ListBean).remark = newRemark
                                         notifyItemChanged(modelIndex)
                                     }
@@ -247,15 +264,19 @@
                     // Leaving edit mode submits the order, which returns early when nothing moved.
                     // Entering edit mode only changes the label.
                     if (editMode) {
-                        //提交排序到服务器
                         setText("编辑")
-                        submitSortOrder()
                     } else {
                         setText("完成")
                         "长按拖拽可改变关系显示排序".logIfNotEmpty()
                     }
                     adapter.setShowReduce(editMode)
                     editMode = !editMode
+                    // Sent after the flag flips, so that even an immediate failure is handled as
+                    // arriving outside edit mode.
+                    if(editMode.not()){
+                        //提交排序到服务器
+                        submitSortOrder()
+                    }
                 }
             }
         }
@@ -284,9 +305,12 @@
         if(biz.relationListKey == action){
             loadingLayout.setStatus(1, loadingLayout)
         }else if(biz.sortKey == action){
-            // A failed sort clears the flag, so the next confirm will not resend until another
-            // card is moved.
-            orderChanged = false
+            // If the user is editing again, the cards stay put and the next confirm resends them.
+            // Otherwise the rejected order is undone and nothing is left to send.
+            orderChanged = editMode
+            if(editMode.not()){
+                showConfirmedOrder()
+            }
         }
         message?.logIfNotEmpty()
 
@@ -321,8 +345,13 @@
             }
             loadingLayout.setStatus(0, loadingLayout)
             adapter.addData(list)
+            confirmedOrder = currentOrder()
         }else if(biz.sortKey == action){
             orderChanged = false
+            confirmedOrder = submittedOrder
+            if(editMode.not()){
+                showConfirmedOrder()
+            }
             "修改成功".logIfNotEmpty()
 
             val userHomeActivity = (mActivity as HnUserHomeActivity?)
@@ -359,7 +388,26 @@
             params.add(SortParam(userIntimacyId, relationType))
         }
 
+        submittedOrder = params.map { it.relation_id }
         biz.updateRelationSort(Gson().toJson(params))
+    }
+
+    /**
+     * Relation ids of the cards in the order they are shown now.
+     */
+    private fun currentOrder(): List<String> = adapter.data.map { it.user_intimacy_id }
+
+    /**
+     * Sorts the cards still in the list back to `confirmedOrder`. Removed cards do not return, and
+     * cards without a known place go to the end.
+     */
+    private fun showConfirmedOrder(){
+        val shownOrder = currentOrder()
+        val ranks = confirmedOrder.withIndex().associate { it.value to it.index }
+        adapter.data.sortBy { ranks[it.user_intimacy_id] ?: Int.MAX_VALUE }
+        if(shownOrder != currentOrder()){
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
